A login observer always starts an interactive login when the notification carries the user-interaction-required error. It posts the new session to the main looper on its own. That is wrong for callers that only want a silent login attempt, such as a background token refresh. They need the error reported and nothing else, and today they cannot stop a login screen from appearing. The observer should accept an option to report that error without starting the interactive login. Existing callers should keep today's behaviour when they do not ask for this.

Right now `update` handles an "Error" entry in the event info like this. If the `AuthError` code is `ADOBE_AUTH_ERROR_CODE_USER_INTERACTION_REQUIRED`, it sets the error on `analytics`, sends it, and then, while synchronized on `authManager`, posts a new `AuthSessionStarter(authManager)` to a `Handler` on the main looper. After that the callback's `onError` gets the error. The post happens for every observer, no matter who registered it or why. Nothing in the constructor or the fields can change that.

That is the gap. The observer is the natural place to decide whether a failed silent login turns into an interactive one, but it has no way to be told. A caller that only wants to know whether a token can be had without the user has to accept that the interaction-required error will also open the login flow on the main thread. Worse, this happens after `update` has returned, so the caller cannot undo it.

I want a flag fixed at construction, stored as a public final field next to the others: `restartOnInteractionRequired`. That matches how the existing collaborators are all public final fields set once in the constructor. The current six-argument constructor stays and delegates to a new seven-argument one, passing true. Code that builds the observer today keeps compiling and keeps starting the interactive login exactly as before. Only a caller that passes false gets the new behaviour.

I could instead let the callback veto the restart, for example by checking some return value from `onError`. But `DeviceTokenListener` is defined elsewhere and other code probably implements it, so changing its contract reaches far beyond this class. I could also put the choice on `AuthFlags`. That type is shared state that the waiting side reads for `succeeded` and `completed`. It describes the outcome, not the caller's request, and I would be adding a field to a class outside this file. A constructor option keeps the decision local and explicit.

With the flag false, only the `Handler` post is skipped. The analytics error is still set and sent, because the error really happened and should be counted either way. The callback still gets `onError(error)`, which is the whole point for a silent caller: it learns it needs the user and can act on that itself. The final block under `lock` stays the same. It still sets `flags.completed`, clears `authManager.authInProgress` and signals `condition`, so a waiting thread wakes whether or not a restart was posted. The `synchronized (authManager)` block now only wraps the post, inside the new `if`. Errors with any other code never reached the restart, so they do not change, and neither does the success branch.

Two examples. First, take an event whose info holds an `AuthError` with the interaction-required code, and an observer built with the old constructor. Today it sends analytics, posts an `AuthSessionStarter`, calls `onError`, and signals. With the change it does exactly the same, because the old constructor passes true. Second, take the same event with an observer built with false. It sends analytics, posts nothing to the main looper, calls `onError` with that error, sets `completed` true and signals. An event with no "Error" entry still sets `succeeded` to true and passes the access token, or null, to `onSuccess`, whatever the flag is.

Two comments become false and need fixing. The file header says the interaction-required code posts an `AuthSessionStarter`; it now does so only when the observer allows it. The comment before the callback says the callback hears the interaction-required error "that also restarts login"; it should say the error may also restart login. I also want a short comment on the new field so its meaning is clear where it is declared.

A test should build the observer with false and deliver an event with the interaction-required error. It should check that `onError` receives that error, that analytics are sent, that no session starter is posted, and that `flags.completed` is true. The same test with the default constructor should pin down that the post still happens. A non-interaction error should show no post under either setting.

@@ -1,7 +1,8 @@
 /*
  * Waits for one login notification and reports its outcome. When the event's info holds an "Error"
- * entry, the error goes to the callback; the interaction-required code also sends analytics and
- * posts an AuthSessionStarter to the main looper. Otherwise the attempt is marked successful and
+ * entry, the error goes to the callback; the interaction-required code also sends analytics and,
+ * unless the observer was built with restartOnInteractionRequired false, posts an
+ * AuthSessionStarter to the main looper. Otherwise the attempt is marked successful and
  * the callback gets the access token, or null when the manager reports no authenticated session.
  * In every case the shared lock is taken to set completed, clear authInProgress and signal the
  * condition, waking one thread waiting on it.
@@ -33,14 +34,22 @@
     public final AnalyticsEvent analytics;
     public final ReentrantLock lock;
     public final Condition condition;
+    // When false, an interaction-required error is still sent to analytics and to the callback,
+    // but no interactive login is started; a silent caller decides what to do next itself.
+    public final boolean restartOnInteractionRequired;
 
     public LoginObserver(AuthSessionManager authMgr, AuthFlags authFlags, DeviceTokenListener authCallback, final AnalyticsEvent authAnalytics, final ReentrantLock authLock, final Condition authCondition) {
+        this(authMgr, authFlags, authCallback, authAnalytics, authLock, authCondition, true);
+    }
+
+    public LoginObserver(AuthSessionManager authMgr, AuthFlags authFlags, DeviceTokenListener authCallback, final AnalyticsEvent authAnalytics, final ReentrantLock authLock, final Condition authCondition, final boolean restartInteractively) {
         authManager = authMgr;
         flags = authFlags;
         callback = authCallback;
         analytics = authAnalytics;
         lock = authLock;
         condition = authCondition;
+        restartOnInteractionRequired = restartInteractively;
     }
 
     @Override
@@ -62,16 +71,18 @@
                 if (AuthErrorCode.ADOBE_AUTH_ERROR_CODE_USER_INTERACTION_REQUIRED == errCode) {
                     analytics.setError(errCode, error.getDescription());
                     analytics.send();
-                    synchronized (authManager) {
-                        // Posting defers the interactive login to the main looper's thread, after
-                        // this update has returned.
-                        new Handler(AppContextHolder.getInstance().context.getMainLooper()).post(new AuthSessionStarter(authManager));
+                    if (restartOnInteractionRequired) {
+                        synchronized (authManager) {
+                            // Posting defers the interactive login to the main looper's thread,
+                            // after this update has returned.
+                            new Handler(AppContextHolder.getInstance().context.getMainLooper()).post(new AuthSessionStarter(authManager));
+                        }
                     }
                 }
             }
 
-            // The callback hears every error, including the interaction-required one that also
-            // restarts login.
+            // The callback hears every error, including the interaction-required one, which may
+            // also restart login when restartOnInteractionRequired is true.
             if (null != callback)
                 callback.onError(error);
         }
